When only some of the alert time changes go through, the saved alert times end up wrong. Times that were subscribed successfully are missing from the saved set, and times that were unsubscribed successfully are still in it. After a partial failure, the saved times should match what the user is really subscribed to. The error message should still appear and the dialog should stay open.

The error branch of resolveSubscriptionResults builds correctedTimeStates from getTimeStates(), which is the set saved before this request. It then calls filter with the keys of subscribedResult, but filter returns a new list and nobody uses it, so that step has no effect. The only real adjustment is adding the keys of unsubscribedResult, and those times were probably in the stored set already. In practice the branch writes the old set back, whatever part of the request succeeded.

Suppose {1, 5, 9} is stored and the user requests {1, 7, 9, 12}. Subscribing to 12 and unsubscribing from 5 both work, but 7 is flagged in subscribe. The present lines save {1, 5, 9}: 12 is subscribed but not saved, and 5 is saved although its subscription is gone. If I start from the requested set, drop 7 and add nothing, the result is {1, 9, 12}, which is the real state. In the other direction, with {1, 5} stored, {1, 8} requested and only the unsubscribe of 5 flagged, the present lines save {1, 5} and lose 8, while the new lines save {1, 5, 8}.

The obvious repair is to make the filter take effect on the stored set, but that is not enough. A newly requested time that failed is normally not in the stored set, so removing it there changes nothing, and the successful changes would still be lost. The requested set is the better base because the error branch only has to undo what failed: a failed subscription comes out and a failed unsubscription goes back in. Both steps do nothing for an empty key set, so the isNotEmpty checks are no longer needed. I keep the removal before the addition, which is the order the present code intends.

The fragment passes adapter.dataSetSelected to setTimeStates, so newTimers is probably the very set that the adapter holds. For that reason I correct a copy made with toMutableSet() and leave newTimers untouched. The save call below still converts to a sorted set, sets notifyDataSetChanged and shows error_alerts_missing_items, so the user still gets the message and the dialog stays open. The branch that saves newTimers when nothing is flagged is not affected. The class comment says that the set is rebuilt from storage, which would become false, so it has to describe the new rule.

This relies on a true value meaning that the operation failed for that time, which is how the "handle errors" branch already treats it; the mapper that fills the two maps should still be checked for this. A test should pin down the set handed to saveAlertsTimeStates in a mixed result, with one successful and one failed subscription plus one successful unsubscription. A second case should cover a failed unsubscription next to a successful subscription. Both should also assert that showMessage is set and exitDialog is not.

@@ -2,7 +2,8 @@
  * Holds the state of the alerts settings screen: a breaking-news switch and a sorted set of alert
  * times. Changing the times follows one path: setTimeStates starts the subscription flow,
  * resolveSubscriptionResults reads its per-time results, and then the saving flow stores either
- * the requested set or a set rebuilt from storage. Breaking-news changes go through their own
+ * the requested set or, when some times failed, the requested set without the failed
+ * subscriptions and with the failed unsubscriptions. Breaking-news changes go through their own
  * flow. The view learns of every result only through the LiveData fields, and the saved times are
  * read back from the repository as a comma-separated string.
  */
@@ -104,15 +105,13 @@
             saveAlertsTimeStates.run(newTimers) { notifyDataSetChanged.value = true; exitDialog.value = true }
         } else {
             // handle errors
-            val correctedTimeStates = getTimeStates().toMutableSet()
-            if (subscribedResult.isNotEmpty()) {
-                correctedTimeStates.filter { !subscribedResult.keys.contains(it) }
-            }
-            if (unsubscribedResult.isNotEmpty()) {
-                // The keys of flagged unsubscribe entries are added back to the set already in
-                // storage.
-                correctedTimeStates.addAll(unsubscribedResult.keys)
-            }
+            // The requested set is the base, so the changes that succeeded are kept. It is copied,
+            // because the caller may still be using newTimers.
+            val correctedTimeStates = newTimers.toMutableSet()
+            // A flagged subscribe entry never became active, so its time is taken out.
+            correctedTimeStates.removeAll(subscribedResult.keys)
+            // A flagged unsubscribe entry is still active, so its time is put back.
+            correctedTimeStates.addAll(unsubscribedResult.keys)
             // The corrected set is saved and the list is refreshed. An error message is shown, and
             // because exitDialog is not set, the dialog stays open.
             saveAlertsTimeStates.run(correctedTimeStates.toSortedSet()) { notifyDataSetChanged.value = true; showMessage.value = (R.string.error_alerts_missing_items) }
